Naming an extended symbology costs more than it should. `getString` runs through a chain of up to twelve equality tests, and every call allocates a new `String`, even for the "Undefined" fallback. This lookup probably runs once per decoded barcode, so the garbage and the linear scan add up during continuous scanning.

The name lookup should take constant time and allocate nothing. Every mask must still give exactly the name it gives today. That includes "Undefined" for zero, for masks with several bits set, and for bits that have no name.

`getString` takes a long mask and compares it against the symbology constants one by one. There are twelve branches: Han Xin, Korea Post, OCR, HK25, NEC25, M25, Canadian Post, Grid Matrix, DotCode, Infomail, Trioptic and Telepen. Each branch returns `new String( ... )` of a literal, and the fallback returns `new String( "Undefined" )`. Each matching constant is a single bit built as `(long)1<<n`, and no two branches test the same value. So the chain is really a mapping from bit position to name, expressed as a linear scan.

The decode manager passes its extended symbology id straight to `SymbologyIdEx.getString`, so this probably runs for every result the scanner reports. Two costs show up there. First, a mask near the end of the chain, or any mask with no name, pays for all twelve comparisons. Second, every call creates a fresh `String` object whose contents equal a literal that already sits in the constant pool. The allocation is pure waste, because the callers only need the text.

The structure of the constants suggests the replacement. Every named mask has exactly one bit set, so `Long.numberOfTrailingZeros` turns the mask into an index from 0 to 63. A `String[]` of size `Long.SIZE` indexed by that position then gives the name in one array read. Positions without a name stay null and map to a shared "Undefined" literal.

I could instead turn the chain into a `switch` on the long value. Java does not allow a switch on `long`, and casting to `int` would silently fold high bits. A `HashMap<Long, String>` would box the key on every call, which brings back an allocation on the very path I am trying to clean up. The array is the cheapest option and matches how the constants are built.

Filling the table needs care so that it cannot drift from the constants. I fill it in a static initializer through a small private helper, `register`, which computes the index from the constant itself rather than from a hand-written number. The register calls use the same constants the chain uses today, including `DEC_SYMBOLOGY_EX_GRID_MATRIX` and `DEC_SYMBOLOGY_EX_DOTCODE`, and the same literal texts. The constants are compile-time constant expressions, so their values are available regardless of where the static block sits. The array and the "Undefined" literal are declared before the block, so they exist when the block runs.

The old chain compared for exact equality, so a multi-bit mask never matched. The new lookup must reject such masks before indexing, because `numberOfTrailingZeros` would happily return the lowest set bit. The standard single-bit test handles this. Zero is rejected explicitly. Any other value with `( nSym & ( nSym - 1 ) ) != 0` has more than one bit set and returns "Undefined" straight away.

Negative inputs are worth a look. `Long.MIN_VALUE` is a single bit, so it passes the check. Its trailing zero count is 63, which is still inside an array of `Long.SIZE` entries, and that slot is null, so it returns "Undefined" as today. Any other negative value has several bits set and is rejected by the single-bit test. Bit 17 is shared by CODE16K and LABELCODE, and bits 18 to 20 belong to the Swedish, Mailmark and Brazil post constants. None of these bits had a branch, so none is registered, and they still return "Undefined". Bit 16 is registered once through `SYMBOLOGY_ID_EX_CANADIAN_POST`, so its alias `DEC_SYMBOLOGY_EX_CANADIAN_POST` still returns "Canadian Post".

Two examples show the difference. Take `DEC_SYMBOLOGY_EX_DOTCODE`, which is 1<<23 or 0x800000. Today it fails eight comparisons and then allocates a new "DotCode". With the new lines it passes the single-bit test, its index is 23, and the shared "DotCode" literal comes back with no allocation. Now take OCR | HK25, which is 0x50. Today all twelve comparisons fail and a new "Undefined" is built. With the new lines, 0x50 & 0x4F is 0x40, which is non-zero, so the shared "Undefined" is returned immediately.

The one visible difference for callers is identity. Repeated calls now return the same `String` instance instead of a fresh one each time. The text is unchanged, and comparing names with `equals` keeps working. Nothing should depend on getting a distinct object. The other caller compares the raw long against `SYMBOLOGY_ID_EX_OCR` and is unaffected, since no constant changes. Three comments need updating: the file header, which says getString matches exactly; the note on `SYMBOLOGY_ID_EX_UNKNOWN`, which refers to a missing branch; and the getString doc, which talks about exact comparison.

A test should check that every name the chain produced still comes back for each of the twelve constants and for the Canadian Post alias. It should also pin "Undefined" for 0, for 0x50, for 1<<17 through 1<<20, for an unassigned bit such as 1<<5, and for `Long.MIN_VALUE` and -1. Finally, it should assert that two calls with the same mask return the same instance, so that allocation-free behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Declares long bit masks for extended symbologies, and getString turns a single mask into a
- * display name by exact match. Each bit is built with (long)1<<n, so even a high bit stays
- * positive, with no int sign extension. Two naming sets share values: many DEC_SYMBOLOGY_EX names
+ * display name by looking up its bit position in a fixed table. Each bit is built with
+ * (long)1<<n, so even a high bit stays positive, with no int sign extension. Two naming sets
+ * share values: many DEC_SYMBOLOGY_EX names
  * are aliases of SYMBOLOGY_ID_EX ones.
  */
 package com.honeywell.barcode;
@@ -12,7 +13,8 @@
 public final class SymbologyIdEx {
 
     /**
-     * Zero means no bit is set, and getString has no branch for it, so it returns "Undefined".
+     * Zero means no bit is set, so getString rejects it before the table lookup and returns
+     * "Undefined".
      */
     public static final long SYMBOLOGY_ID_EX_UNKNOWN 		   = 0;
     /**
@@ -54,36 +56,42 @@
     public static final long DEC_SYMBOLOGY_EX_DOTCODE           = ((long)1<<23);
     public static final long DEC_SYMBOLOGY_EX_HAN_XIN_CODE 	 	= SYMBOLOGY_ID_EX_HAN_XIN_CODE;
     /**
-     * Uses exact comparison only. A mask with two bits, such as OCR | HK25 = 0x10 | 0x40 = 0x50,
-     * returns "Undefined", as do bits 17 to 20, which have no branch.
+     * Display names indexed by bit position, so getString needs one array read instead of a chain
+     * of comparisons. Positions without a name stay null and map to "Undefined".
+     */
+    private static final String[] NAMES_BY_BIT = new String[Long.SIZE];
+    private static final String UNDEFINED = "Undefined";
+
+    static {
+        register( SYMBOLOGY_ID_EX_HAN_XIN_CODE, "Han Xin Code" );
+        register( SYMBOLOGY_ID_EX_KOREA_POST, "Korea Post" );
+        register( SYMBOLOGY_ID_EX_OCR, "OCR" );
+        register( SYMBOLOGY_ID_EX_HK25, "Hong Kong 2 of 5" );
+        register( SYMBOLOGY_ID_EX_NEC25, "NEC 2 of 5" );
+        register( SYMBOLOGY_ID_EX_M25, "Matrix 2 of 5" );
+        register( SYMBOLOGY_ID_EX_CANADIAN_POST, "Canadian Post" );
+        register( DEC_SYMBOLOGY_EX_GRID_MATRIX, "Grid Matrix" );
+        register( DEC_SYMBOLOGY_EX_DOTCODE, "DotCode" );
+        register( SYMBOLOGY_ID_EX_INFOMAIL, "Infomail" );
+        register( SYMBOLOGY_ID_EX_TRIOPTIC, "Trioptic" );
+        register( SYMBOLOGY_ID_EX_TELEPEN, "Telepen" );
+    }
+
+    private static void register( long nSym, String name ) {
+        NAMES_BY_BIT[Long.numberOfTrailingZeros( nSym )] = name;
+    }
+
+    /**
+     * Names only a mask with exactly one bit set that has a table entry. A mask with two bits,
+     * such as OCR | HK25 = 0x10 | 0x40 = 0x50, returns "Undefined", as do zero and bits 17 to 20,
+     * which have no entry. The returned names are shared constants, not new String objects.
      */
     public static String getString(long nSym ) {
-        if ( nSym == SYMBOLOGY_ID_EX_HAN_XIN_CODE ) {
-            return new String( "Han Xin Code" );
-        } else if ( nSym == SYMBOLOGY_ID_EX_KOREA_POST ) {
-            return new String( "Korea Post" );
-        } else if ( nSym == SYMBOLOGY_ID_EX_OCR ) {
-            return new String( "OCR" );
-        } else if ( nSym == SYMBOLOGY_ID_EX_HK25 ) {
-            return new String( "Hong Kong 2 of 5" );
-        } else if ( nSym == SYMBOLOGY_ID_EX_NEC25 ) {
-            return new String( "NEC 2 of 5" );
-        } else if ( nSym == SYMBOLOGY_ID_EX_M25 ) {
-            return new String( "Matrix 2 of 5" );
-        } else if ( nSym == SYMBOLOGY_ID_EX_CANADIAN_POST ) {
-            return new String( "Canadian Post" );
-        } else if ( nSym == DEC_SYMBOLOGY_EX_GRID_MATRIX ) {
-            return new String( "Grid Matrix" );
-        } else if ( nSym == DEC_SYMBOLOGY_EX_DOTCODE ) {
-            return new String( "DotCode" );
-        } else if ( nSym == SYMBOLOGY_ID_EX_INFOMAIL ) {
-            return new String( "Infomail" );
-        } else if ( nSym == SYMBOLOGY_ID_EX_TRIOPTIC ) {
-            return new String( "Trioptic" );
-        } else if ( nSym == SYMBOLOGY_ID_EX_TELEPEN ) {
-            return new String( "Telepen" );
+        if ( nSym == 0 || ( nSym & ( nSym - 1 ) ) != 0 ) {
+            return UNDEFINED;
         }
 
-        return new String( "Undefined" );
+        String name = NAMES_BY_BIT[Long.numberOfTrailingZeros( nSym )];
+        return ( name != null ) ? name : UNDEFINED;
     }
 }
